An item picture only starts loading when its own page is built, so someone swiping quickly through the gallery can reach a page whose image is still on its way. Have the following picture fetched ahead of time, so that swiping forward feels immediate.

instantiateItem inflates a page and calls bindView for that same position, and nothing there looks further along the list. A picture's request therefore begins no earlier than its page. ViewPager normally builds one neighbour on each side, which hides the delay for slow swiping, but a couple of quick swipes over a poor connection can outrun that and leave the user waiting on a page that has only just been built.

Raising the pager's offscreen page limit would also start loads sooner, but it keeps more inflated pages attached and is a setting of the pager, not of the adapter. Glide can fetch a picture without any view, so I prefer to ask for the next one from instantiateItem, right after bindView has requested the current one. I keep it out of bindView because DetailsSheet also calls that to rebind existing pages when the border style changes, and a restyle is no reason to fetch anything. The fetch uses imageWidth, imageHeight and DiskCacheStrategy.ALL. Those should match what bindView asks for; even if the view's scale type gives the resized result a different cache key, the source file on disk should still spare the download.

With four items that all have URLs, building position 0 today requests only picture 0; with the new call it also requests picture 1. Building position 1 as a neighbour then requests picture 2 before page 2 exists. Building position 3 asks for position 4, which is not below items.size(), so the helper returns without touching the list. A null item or a null URL is skipped as well.

The cost is that one extra picture may be downloaded and never viewed, which seems fair for a gallery and is why I go only one page ahead. When swiping backwards, the following picture has usually been loaded already, so the request should be served from cache. A test should pin down that building a middle page preloads exactly the next URL, that the last page preloads nothing, and that calling bindView alone starts no preload.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Fetches the picture for position into Glide's caches without showing it. Does nothing past
+     * the last item or for an item without a URL.
+     */
+    private void preloadImage(int position) {
+        if (position >= items.size()) {
+            return;
+        }
+        ImageViewPagerItem item = items.get(position);
+        if (item != null && item.url != null) {
+            glideManager.load(item.url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .preload(imageWidth, imageHeight);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -109,6 +125,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_details_img, container, false);
         bindView(view, position);
+        // Only a newly built page looks ahead. Rebinding through bindView, as a change of border
+        // style does, fetches nothing extra.
+        preloadImage(position + 1);
         // The listener keeps the position it was created with. That is correct because each page
         // is built for one position and is recreated rather than moved.
         view.setOnClickListener(new ImageClickListener(this, position));
